The tracking screen fetches shipment details once, when it opens. If someone leaves it open, switches to another app and comes back hours later, it still shows the old status and scan history, and an answer missed while away may never appear. Returning to the screen should bring the details up to date, unless the shipment is already delivered. The details on screen should stay readable while that happens, and a failed update must not close the screen or wipe them. Sections missing from an earlier answer should appear once the data includes them.

The only request for tracking details today is the one in onCreate. It reads the provider code and tracking number from the intent extras into two local variables, binds the views, calls getTrackingDetails, and then the values are gone. A tracking screen is something people leave open and return to, so an activity that was merely stopped comes back with whatever it had when it left.

There is a second, quieter effect. The answer reaches the screen through onEventMainThread. The registration for that event lives outside this class, probably in AbstractActivity and probably tied to the lifecycle, which still has to be checked. If it is dropped while the screen is stopped, an answer arriving then is lost and the spinner stays. Asking again on return covers that case as well.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on the first start, so onCreate keeps sole charge of the first request. onResume would also fire right after onCreate and after every brief pause, so it would need a flag just to skip the first pass. A timer that polls while the screen is open would spend network and battery on something that changes a few times a day. The request is asynchronous, so sending it from onRestart leaves time for whatever onStart and onResume do before the answer is delivered.

For the repeat I need the two intent values later, so providerCode and trackingNo become fields assigned in the same place under the same extra keys. The order rows that open this screen keep building the same Intent for TrackingDetailActivity, and nothing is asked of them. A launch without extras binds no views and sends nothing, so the restart has to apply the same test on getIntent().getExtras(); otherwise getTrackingDetails would touch a progress bar that is null.

Not every return deserves a request. Once the status is Delivered the journey is over, so I skip the fetch, comparing with OrderStatusType.Delivered ignoring case. With a stored status of "Shipped" the check says refresh; with "DELIVERED" it says no. A null status is not equal to Delivered, so it refreshes, which is right because nothing is known to be final. If no details are stored at all, it asks again, unless the launch had no extras or the first load has already failed.

The present loading code is written for an empty screen. getTrackingDetails always calls showProgressBar, which makes the details container INVISIBLE. On a refresh that would blank out a page someone is reading. I make the call conditional on shipmentTrackingDetail being null, so the first load keeps its spinner and a refresh works quietly behind the old details. The closing remark in that method about the progress bar still showing is then true only of a first load, so it needs new wording.

Failure needs the same distinction. Today any unsuccessful event hides the scroll view and opens the dialog that ends the screen. That is reasonable when there is nothing to show, but on a refresh it would throw away good information because of a moment without signal. So a failure with details already stored is only logged and the old content stays. A failure with nothing stored behaves as before.

Overlapping requests become possible: a person can leave during the first load and return before the answer, which leaves two in flight. Two successes simply draw twice. A success followed by a failure keeps the success. Two failures would stack two error dialogs, so I add a loadFailed field, set when the first-load error is shown, and the event method returns early when it is set. The same field stops onRestart from asking again while that dialog is waiting. If the first of the two fails and the second would have succeeded, the screen still closes; I accept that, since a failed first load ends the screen today as well.

Drawing repeatedly exposes the larger weakness. The sections of updateViews can hide themselves but never come back: the address, the location and the tracking block are each set to GONE when their data is missing, and no branch sets them to VISIBLE. With one draw per activity that goes unnoticed. With refreshes, a shipment whose first answer lacks a tracking number would keep the block hidden even after the number exists.

Take the delivery location. Suppose the first answer has null and the second has "Front porch". Under the present branches the first draw sets label and value to GONE, and the second only calls setText, so the text is there but nobody sees it. Under the new lines the second draw sets the text and passes true to the visibility helper, and both views become VISIBLE. In the opposite order, "Front porch" and then null, both versions end with the row hidden.

I could add setVisibility(View.VISIBLE) to each positive branch, but then every section would hold two mirrored lists of views that have to be kept in step. Instead a small setSectionVisible takes the condition and the views and always sets one of the two states. I also divide updateViews into one method per section, since each now has to be correct whatever the previous draw left behind, and a method that decides its own visibility is easier to check than one stretch of a long body. The statements that build the texts keep their order.

A few consequences need care. The address and location texts are now set even when empty, which is harmless because the views are hidden in that case, and TextView accepts null. An address object without any parts still produces a newline, so it still counts as present. The scan rows are already cleared before they are filled, according to the existing section, so a redraw should not duplicate them. The address and location labels are presumably visible in the layout by default, because the present code never makes them visible.

The comments have to follow as well. The class overview describes every failure as closing the screen, the note on shipmentTrackingDetail says that only updateViews reads it, and the remark in getFormattedDate points to callers in updateViews, which now sit in updateTrackingInfo. Leaving those as they are would mislead the next reader.

A test should open the screen with extras, deliver a "Shipped" answer without a location, stop and restart it, and expect a second request with the same provider code and tracking number while the details container stays visible. A second answer containing a location should then show that row. A failure after the restart should leave everything in place with no dialog, whereas a failure on first load should still show it exactly once. After a "Delivered" answer, or a launch without extras, a restart should send nothing.

@@ -4,7 +4,9 @@
  * result. onCreate binds the views before it starts the request, because showProgressBar uses the
  * progress bar and details container set up in initViews. onEventMainThread takes a
  * TrackingDetailsEvent and either stores its ShipmentTrackingDetail in a field and calls
- * updateViews, or shows an error dialog that closes the screen. updateViews builds the status,
+ * updateViews, or, when nothing has been loaded yet, shows an error dialog that closes the screen.
+ * onRestart requests the details again unless the shipment is delivered; a failed refresh leaves
+ * the earlier details in place. updateViews runs after every successful load and fills the status,
  * address, location, tracking number, date and one inflated row per scan event. Nothing is bound
  * or requested when the intent has no extras.
  */
@@ -64,13 +66,22 @@
 	private TextView tvTrackingLocationLabel;
 	private LinearLayout llScanPointsContainer;
 	/**
-	 * Set in onEventMainThread on success and read only by updateViews, so it must be assigned
-	 * before updateViews runs.
+	 * Details of the last successful load, null until the first one arrives. It must be assigned
+	 * before updateViews runs, and it also tells a first load from a refresh.
 	 */
 	private ShipmentTrackingDetail shipmentTrackingDetail;
 	private View layoutTrackingDetails;
 	private ProgressBar progressBar;
 	private RelativeLayout rlTrackingDetails;
+	/**
+	 * Values from the launching intent, kept so that the request can be repeated in onRestart.
+	 */
+	private String providerCode;
+	private String trackingNo;
+	/**
+	 * True once the first load has failed and the error dialog is about to close the screen.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * (non-Javadoc).
@@ -89,8 +100,8 @@
 		// check, so a launch without extras leaves the screen empty.
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			final String providerCode = bundle.getString("ORDER_SHIPPING_PROVIDER_CODE");
-			final String trackingNo = bundle.getString("ORDER_TRACKING_NO");
+			providerCode = bundle.getString("ORDER_SHIPPING_PROVIDER_CODE");
+			trackingNo = bundle.getString("ORDER_TRACKING_NO");
 			AppLogger.d(TAG, "Provider Code : "+providerCode);
 			AppLogger.d(TAG, "Tracking No : "+trackingNo);
 
@@ -103,6 +114,36 @@
 			AnalyticsDataLayer.trackEvent("tracking details");
 		}
 	}
+
+	/**
+	 * Requests the tracking details again when the user comes back to the screen, because the
+	 * shipment may have moved on in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isRefreshNeeded()) {
+			getTrackingDetails(providerCode, trackingNo);
+		}
+	}
+
+	/**
+	 * Decides whether coming back to the screen should request the details again.
+	 * @return true when newer details can still be expected.
+	 */
+	private boolean isRefreshNeeded() {
+		// Without extras onCreate bound no views, and after a failed first load the error dialog
+		// is already closing the screen.
+		if (getIntent().getExtras() == null || loadFailed) {
+			return false;
+		}
+		// The first answer may have been missed while the screen was in the background.
+		if (shipmentTrackingDetail == null) {
+			return true;
+		}
+		// Nothing more is expected once the shipment is delivered.
+		return !OrderStatusType.Delivered.toString().equalsIgnoreCase(shipmentTrackingDetail.getCurrentShipStatus());
+	}
 	
 	/**
 	 * This method receives success/failure response from getTrackingDetails() API.
@@ -110,13 +151,22 @@
 	 * @param trackingDetailsEvent Event object.
 	 */
 	public void onEventMainThread(final TrackingDetailsEvent trackingDetailsEvent) {
+		// Leaving and returning during the first load can leave two requests open; once one has
+		// failed, the answer to the other must not open a second dialog.
+		if (loadFailed) {
+			return;
+		}
 		// Runs on both outcomes, so the details container becomes visible again before it is
 		// filled or hidden.
 		hideProgressBar();
 		if (trackingDetailsEvent.isSuccess()) {
 			shipmentTrackingDetail = trackingDetailsEvent.getShipmentTrackingDetail();
 			updateViews();
+		} else if (shipmentTrackingDetail != null) {
+			// A failed refresh keeps the details that are already on the screen.
+			AppLogger.d(TAG, "Error while refreshing the tracking details.");
 		} else {
+			loadFailed = true;
 			AppLogger.d(TAG, "Error while fetching the tracking details.");
 			// Hides the scroll view on failure so that no empty fields show behind the error
 			// dialog.
@@ -185,28 +235,44 @@
 		rlTrackingDetails.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Fetches the tracking details when the screen is loaded.
+	 * Fetches the tracking details when the screen is loaded and when the user comes back to it.
 	 * @param providerCode Shipping provider code.
 	 * @param trackingNumber Tracking number of the order.
 	 */
 	private void getTrackingDetails(final String providerCode, final String trackingNumber){
-		showProgressBar();
+		// showProgressBar hides the details, so a refresh goes without it and the earlier details
+		// stay readable until the answer arrives.
+		if (shipmentTrackingDetail == null) {
+			showProgressBar();
+		}
 		// The two values go in under the keys "providerCode" and "trackingNumber", and Environment
 		// builds the full "TrackingDetails" URL from them.
 		final HashMap<String, String> apiParams = new HashMap<String, String>();
 		apiParams.put("providerCode", providerCode);
 		apiParams.put("trackingNumber", trackingNumber);
 		final String trackingDetailsUrl = Environment.getInstance().getCompleteUrl("TrackingDetails", apiParams, 1);
-		// The request is enqueued asynchronously, so this method returns while the progress bar is
-		// still showing.
+		// The request is enqueued asynchronously, so this method returns before the answer
+		// arrives in onEventMainThread.
 		RetrofitFactory.defaultBuilder(CustomerOrderWebInterface.class).getTrackingDetails(trackingDetailsUrl).enqueue(new TrackingDetailsWebCallback());
 	}
 
 	/**
-	 * Updates views with Tracking details.
+	 * Updates views with Tracking details. Runs again after every refresh, so each section sets its
+	 * visibility both ways and does not rely on what the previous run left behind.
 	 */
 	private void updateViews() {
-		String orderStatus = shipmentTrackingDetail.getCurrentShipStatus();
+		final String orderStatus = shipmentTrackingDetail.getCurrentShipStatus();
+		updateOrderStatus(orderStatus);
+		updateDeliveryAddress();
+		updateDeliveryLocation();
+		updateTrackingInfo(orderStatus);
+	}
+
+	/**
+	 * Shows the order status and words the delivery address label to match it.
+	 * @param orderStatus Current shipping status.
+	 */
+	private void updateOrderStatus(final String orderStatus) {
 		// The status is matched ignoring case against three OrderStatusType names; for example
 		// "shipped" or "DELIVERED" turn the text green, and any other value, null included, gets
 		// colour c2.
@@ -224,6 +290,12 @@
 		}else{
 			tvDeliveryAddressLabel.setText(getString(R.string.sth_items_will_be_delivered_to));
 		}
+	}
+
+	/**
+	 * Shows the delivery address, or hides it with its label when there is none.
+	 */
+	private void updateDeliveryAddress() {
 		final DeliveryAddress deliveryAddress = shipmentTrackingDetail.getDeliveryAddress();
 		// Joins city, state and postal code; for example "Austin", "TX", "78701" gives "Austin, TX
 		// 78701" followed by a newline, and a city alone gives "Austin" plus a newline.
@@ -251,25 +323,30 @@
 
 		// When there is no delivery address object the builder stays empty, and both the label and
 		// the address text are hidden.
-		if (StringUtils.isNotEmpty(addressBuilder.toString())) {
-			tvDeliveryAddressInfo.setText(addressBuilder);
-		} else {
-			tvDeliveryAddressLabel.setVisibility(View.GONE);
-			tvDeliveryAddressInfo.setVisibility(View.GONE);
-		}
-
-		// The delivery location row is shown only when the location text is not empty; otherwise
-		// the label and value are both hidden.
-		if (StringUtils.isNotEmpty(shipmentTrackingDetail.getDeliveryLocation())) {
-			tvDeliveryLocation.setText(shipmentTrackingDetail.getDeliveryLocation());
-		} else {
-			tvDeliveryLocation.setVisibility(View.GONE);
-			tvDeliveryLocationLabel.setVisibility(View.GONE);
-		}
-
+		tvDeliveryAddressInfo.setText(addressBuilder);
+		setSectionVisible(StringUtils.isNotEmpty(addressBuilder.toString()), tvDeliveryAddressLabel, tvDeliveryAddressInfo);
+	}
+
+	/**
+	 * Shows the delivery location row only when the location text is not empty; otherwise the label
+	 * and value are both hidden.
+	 */
+	private void updateDeliveryLocation() {
+		final String deliveryLocation = shipmentTrackingDetail.getDeliveryLocation();
+		tvDeliveryLocation.setText(deliveryLocation);
+		setSectionVisible(StringUtils.isNotEmpty(deliveryLocation), tvDeliveryLocationLabel, tvDeliveryLocation);
+	}
+
+	/**
+	 * Shows the tracking number, the delivery date and the scan events.
+	 * @param orderStatus Current shipping status, which decides between the two delivery dates.
+	 */
+	private void updateTrackingInfo(final String orderStatus) {
 		// A null tracking number skips the number, the date and all scan rows, and hides the
 		// tracking section instead.
-		if (shipmentTrackingDetail.getTrackingNo() != null) {
+		final boolean hasTrackingNo = shipmentTrackingDetail.getTrackingNo() != null;
+		setSectionVisible(hasTrackingNo, tvTrackingLocationLabel, layoutTrackingDetails);
+		if (hasTrackingNo) {
 			final StringBuilder trackingNoBuilder = new StringBuilder();
 			// The label is made by joining the provider name, the sth_tracking_no string and the
 			// number, with no separator added here.
@@ -370,9 +447,18 @@
 					}
 				}
 			}
-		} else {
-			tvTrackingLocationLabel.setVisibility(View.GONE);
-			layoutTrackingDetails.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides all views of one section, so that a section hidden by an earlier load comes
+	 * back when a refresh brings its data.
+	 * @param visible Whether the section has something to show.
+	 * @param sectionViews Views that belong to the section.
+	 */
+	private void setSectionVisible(final boolean visible, final View... sectionViews) {
+		for (final View sectionView : sectionViews) {
+			sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -383,7 +469,7 @@
 	 */
 	private String getFormattedDate(final String inputDate){
 		// Delegates to DateUtils.formatDate with the input and output patterns given here; callers
-		// in updateViews check for a null result only when building the delivery date line.
+		// in updateTrackingInfo check for a null result only when building the delivery date line.
 		return  DateUtils.formatDate(inputDate, "yyyy-mm-dd", "mm/dd/yy");
 	}
 }
